Rows in the user share list print every comment a share has, one line each, so a popular share grows into a very tall row. That pushes the other shares far down and makes the list hard to scroll. The screen should be able to show only the most recent few comments per share, plus a line with the total count that opens the full list when tapped and can collapse it again. Screens that set no limit must behave exactly as they do now, showing all comments with nothing extra.

In getView the comment text is built in one loop. Every entry of share.comments becomes a "user:" line coloured through setComments, the lines are joined with "\n", and the result goes into tvComments, which is hidden only when the builder ends up empty. The number of comments has no upper bound. A share with forty comments gives a forty-line TextView inside one list row, and the single comment editor placed BELOW llLvitemmain ends up under all of it. This is the gap I want to close, and it belongs to this adapter because the adapter is the only place that turns comments into rows.

The default has to keep today's behaviour. The activity builds the adapter with the five-argument constructor and then calls setMyLatlng and setListView, and it knows nothing about a limit. So the limit is an int field that starts at 0, and 0 or less means no limit. A public setter sets it. Like setMyLatlng, the setter only stores the value, which the next getView reads, and its comment says the caller should refresh the list. An extra constructor parameter would break the existing call, so I am not taking that route.

When the limit is positive and a share has more comments than the limit, the row collapses by default. The loop skips the first commentCount minus limit entries and prints the rest, so the newest comments stay visible. The loop iterates over share.comments with a counter instead of indexing with get. That way it works whatever collection type ShareModel uses, and I only rely on size() and iteration, which the current code already uses. After the comments comes one more line, "查看全部N条评论", coloured with the same txt_tls span that setComments uses, so it looks tappable. When the share is expanded, all comments print and the extra line reads "收起评论". Chinese labels fit the rest of the file's user-facing text.

The expanded state has to live in the adapter, not in the ViewHolder. Rows are recycled, and a holder moves between shares. I also do not key it by position, because delShareRunnable removes items and every later index shifts. The delete code already goes by object for that reason. I keep a set of ShareModel objects backed by Collections.newSetFromMap over an IdentityHashMap. An identity set is safer than a HashSet here. I do not know whether ShareModel overrides hashCode, and if its hash depended on the comment list, setCommentsClass adding a comment would strand the entry. Identity avoids both problems. One consequence: if the activity probably reloads the list with fresh ShareModel objects, their expanded state resets to collapsed. That seems like the right result after a reload.

The toggle is a click listener on tvComments, set only when the row can collapse. It removes the share from the set, or adds it if the share was not there, then calls Instance.notifyDataSetChanged(), the same way the existing runnables refresh. It also calls closeCommentEdittext(), because a clickable tvComments swallows the tap that would otherwise reach rlLvitemRoot's listener, and that listener's only job is closing the editor. In the other branch I clear the listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable. Without the explicit reset, a recycled row would keep eating taps that should close the editor, which breaks the rule in getView's comment that every branch resets state.

The delete path needs one small change. When delShareRunnable removes shareItem from dataList after a "succ:" reply, it also removes it from the expanded set, so the set does not keep a reference to a share that is gone. Posting a comment needs no change. setCommentsClass adds the comment to the share and refreshes. If the new comment is appended at the end, it falls inside the latest comments and stays visible even in a collapsed row, and the count in the toggle line goes up by one.

Imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing Date and List. Nothing from outside the standard library or the already-used Android widgets is needed.

Two examples. With a limit of 2 and a share whose five comments are c1 to c5, the current code shows five lines c1 through c5. The new code shows c4 and c5 (firstComment is 3), then "查看全部5条评论". Tapping shows c1 to c5 followed by "收起评论", and tapping again returns to the collapsed form. With the same limit, a share with exactly two comments has canCollapse false. It shows both lines with no toggle line and no click listener, the same as today. With no limit set, every share renders exactly as before.

Edge cases I checked. A share with no comments never gets a toggle line because canCollapse needs commentCount above a positive limit, so sb stays empty and tvComments stays GONE. The ll_dianzans check looks only at comments.size() and PraiseUsers.size(), so it is unaffected. A negative limit behaves like 0. A test should cover these points. With the default, output text and clickability match today. Over the limit, the collapsed text holds exactly the last N lines plus the count line. The toggle flips between the collapsed and expanded texts. Deleting an expanded share leaves the set empty. A recycled row that moves from a collapsible share to a short one is no longer clickable.

@@ -48,8 +48,11 @@
 import com.valrerex.Utility.YLog;
 import com.valrerex.cache.ImageLoader;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,6 +99,16 @@
 	 */
 	private LatLng mylatlng;
 	private Date getLatlngtime;
+	/**
+	 * How many of the latest comments a collapsed row shows; 0 or less shows every comment.
+	 */
+	private int maxVisibleComments = 0;
+	/**
+	 * Shares whose full comment list is open, kept by identity so adding a comment to a share does
+	 * not lose its state.
+	 */
+	private Set<ShareModel> expandedShares = Collections
+			.newSetFromMap(new IdentityHashMap<ShareModel, Boolean>());
 
 	/**
 	 * The context is cast to Activity both here and for the window manager, so a non-Activity
@@ -136,6 +149,14 @@
 	public void setMyLatlng(LatLng ll, Date date) {
 		mylatlng = ll;
 		getLatlngtime = date;
+	}
+
+	/**
+	 * Limits each row to its latest count comments plus a line that opens the rest; 0 or less,
+	 * the default, shows every comment. Read on the next getView, so callers refresh the list.
+	 */
+	public void setMaxVisibleComments(int count) {
+		maxVisibleComments = count;
 	}
 
 	public void setFlagBusy(boolean flag) {
@@ -445,13 +466,50 @@
 		}
 
 		// Each comment becomes one colored "user:" line, and lines are joined by "\n". With no
-		// comments the builder stays empty and tvComments is hidden.
+		// comments the builder stays empty and tvComments is hidden. With a limit set and more
+		// comments than the limit, a collapsed row shows only the latest comments plus a line to
+		// open the rest, and an expanded row ends with a line to collapse again.
 		SpannableStringBuilder sb = new SpannableStringBuilder();
+		int commentCount = share.comments.size();
+		boolean canCollapse = maxVisibleComments > 0
+				&& commentCount > maxVisibleComments;
+		boolean collapsed = canCollapse && !expandedShares.contains(share);
+		int firstComment = collapsed ? commentCount - maxVisibleComments : 0;
+		int commentIndex = 0;
 		for (ShareModel.comments coment : share.comments) {
+			if (commentIndex++ < firstComment) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append("\n");
 			}
 			sb.append(setComments(coment.user, coment.body));
+		}
+		if (canCollapse) {
+			sb.append("\n");
+			int toggleStart = sb.length();
+			sb.append(collapsed ? "查看全部" + commentCount + "条评论" : "收起评论");
+			sb.setSpan(
+					new ForegroundColorSpan(mContext.getResources().getColor(
+							R.color.txt_tls)), toggleStart, sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Toggling goes by the share object, so the state follows the share when rows are
+			// recycled or earlier shares are deleted.
+			holder.tvComments.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeCommentEdittext();
+					if (!expandedShares.remove(share)) {
+						expandedShares.add(share);
+					}
+					Instance.notifyDataSetChanged();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickability is
+			// cleared to let taps reach the row again.
+			holder.tvComments.setOnClickListener(null);
+			holder.tvComments.setClickable(false);
 		}
 
 		if (sb.length() == 0) {
@@ -830,6 +888,7 @@
 			if (StringCheck.HasVal(praiseResult)) {
 				if (praiseResult.contains("succ:")) {
 					dataList.remove(shareItem);
+					expandedShares.remove(shareItem);
 					Instance.notifyDataSetChanged();
 					Toast.makeText(mContext, "成功删除", Toast.LENGTH_SHORT).show();
 				} else {
